The weather screen's four life tips (clothing, car wash, sport, UV) show only the first entry of each tip list from the weather reply. Anything after that entry is thrown away, and the user has no way to read the fuller advice. Tapping a tip should show the rest of that tip's entries. If a tip has nothing beyond its label, or failed to load and shows "无", the tap should say that no detailed advice is available. This must work the same for both reply shapes the screen accepts, and nothing else on the screen should change.

Today each life tip in `bindWeather` and `bindSecondWeather` is filled by one expression ending in `.get(0)`, for example `getLife().getInfo().getChuanyi().get(0)`, inside its own try block. If anything in that chain throws, the text falls back to "无". The rest of each list is read by nothing. So the reply may carry more text per tip, but the screen shows only the short first entry, and the four text views `clotheText`, `carWashText`, `sportText` and `lightText` are static labels with no interaction.

The natural place to surface the extra text is a tap on the tip itself. The activity already implements `View.OnClickListener` and sends every tap through one `onClick` switch on the view id, which handles `R.id.ll_error`, `R.id.back` and `R.id.tv_change_city`. The tip views are looked up in `initViews` by `R.id.tv_clothe`, `R.id.tv_pollute`, `R.id.tv_sport` and `R.id.tv_light`. Registering `this` as their click listener and adding four cases to that switch keeps the pattern the file already uses. The alternative would be anonymous listeners per view, but that would break with how every other control here is wired.

For showing the text, the file already relies on `ToastUtil.show(context, ...)` for every message to the user other than the loading text passed to `showLoading`. A dialog would need new layout or builder code that nothing here uses yet, and it would be heavier than these short hints need. A toast fits the screen's existing vocabulary.

The detail has to be captured when the tip is bound, not when it is tapped. After binding, the parsed bean is not kept anywhere in the activity; `bindWeather` and `bindSecondWeather` receive it as a parameter and drop it. So I keep four String fields next to the tip views, one per tip, and fill them in the same try blocks that set the labels. Each try sets the label from `.get(0)` and then sets the detail from the same list. Each catch sets the label to "无" and the detail to null. That last part matters. Without it, a tip that fails for a new city would keep the detail from the previous city while its label says "无".

The ordering inside the try is deliberate. The label line runs first and evaluates the whole getter chain plus `.get(0)`. If that succeeds, the same chain evaluated again for the detail cannot fail in a new way, because the list is non-empty and the getters are plain accessors on the already-parsed bean. If the label line throws, control jumps to the catch and the detail is cleared there. Either way label and detail stay consistent.

Turning a list into detail text belongs in one small helper rather than four copies in each bind method. It takes a `List<?>` so that it does not depend on the exact element type the bean declares. The existing code only shows that the getters return something with `get(0)` whose result `setText` accepts, which is most likely a list of strings. The helper joins every entry after the first with newlines. It skips null or blank entries, and it returns null when there is nothing left, which includes a null list or a list with fewer than two entries. A second helper shows either that text or the fallback message "暂无详细建议" through `ToastUtil.show`. The four `onClick` cases then reduce to one call each.

Take an example. Suppose the clothing list in a successful reply holds "较舒适" followed by "建议着薄外套". Under the present lines the clothing text reads "较舒适", the second entry is lost, and tapping the text does nothing. Under the new lines the text still reads "较舒适", and a tap shows a toast with "建议着薄外套". If the list held three entries, the toast would show the second and third on separate lines.

Now suppose the UV list holds only one entry, or `getLife()` comes back null so that the chain throws. Today the UV text shows that single entry or "无", and taps do nothing. Afterwards the text is the same, the stored detail is null, and a tap shows "暂无详细建议". A tap before any reply has been bound, for example while the first query is still loading, lands on null fields and gives the same message. That is right, since no advice exists yet.

Both reply shapes need the same treatment. `parseWeather` routes the first shape to `bindWeather` and, after a `JsonSyntaxException`, the second shape to `bindSecondWeather`, and both contain their own copies of the four try blocks. If only one were updated, taps would show stale or missing details depending on which shape the server sent. The comment in `bindWeather` that describes the life tips also has to change, since each tip no longer only takes its first entry. The comment at the top of `bindSecondWeather` says that method mirrors `bindWeather` with the same "无" fallbacks, and that stays true once both are updated alike.

Some things stay put on purpose. The labels keep exactly the text they show today, the "无" fallback is untouched, and the cache writes and the order of the setText calls in `parseWeather` are unchanged. `WeatherRequestCallback` keeps calling `parseWeather` with either the fresh body or the cached body read from `urlCacheKey`. That means replaying a cached reply also fills the details, with no change needed there. The stored cache format is not touched, because the details are derived from the same raw body at bind time.

Failed queries deserve a word. When the error code is non-zero, `parseWeather` shows a toast and never calls a bind method, so both the labels and their details keep the last successful city's values. They stay in step with each other, which matches how the rest of the header behaves on failure today.

A test should pin down a few things. First, a reply whose tip lists have several entries produces a label equal to the first entry and a tap toast equal to the remaining entries joined by newlines. Second, single-entry lists and a missing `life` object both give "暂无详细建议". Third, binding a second city whose tip fails clears the first city's detail rather than reusing it. Finally, each of the four view ids maps to its own tip's detail, including `tv_pollute`, which belongs to the car-wash tip despite its name.

@@ -74,6 +74,11 @@
     private TextView sportText;
     //紫外线提示
     private TextView lightText;
+    // 生活指数的详细建议，点击对应提示时显示
+    private String clotheDetail;
+    private String carWashDetail;
+    private String sportDetail;
+    private String lightDetail;
     //返回按钮
     private ImageView backButton;
     /**
@@ -113,6 +118,11 @@
         carWashText = (TextView) headerView.findViewById(R.id.tv_pollute);
         sportText = (TextView) headerView.findViewById(R.id.tv_sport);
         lightText = (TextView) headerView.findViewById(R.id.tv_light);
+        // Tapping a life tip shows the advice that follows its short label.
+        clotheText.setOnClickListener(this);
+        carWashText.setOnClickListener(this);
+        sportText.setOnClickListener(this);
+        lightText.setOnClickListener(this);
 
         changeCityText = (TextView) contentView.findViewById(R.id.tv_change_city);
         cityText = (TextView) contentView.findViewById(R.id.tv_city);
@@ -154,6 +164,18 @@
                 Intent intent = new Intent(context, ChangeCityActivity.class);
                 // Request code 1 is the value onActivityResult checks before accepting a new city.
                 startActivityForResult(intent, 1);
+                break;
+            case R.id.tv_clothe:
+                showTipDetail(clotheDetail);
+                break;
+            case R.id.tv_pollute:
+                showTipDetail(carWashDetail);
+                break;
+            case R.id.tv_sport:
+                showTipDetail(sportDetail);
+                break;
+            case R.id.tv_light:
+                showTipDetail(lightDetail);
                 break;
         }
     }
@@ -266,31 +288,39 @@
         String low = weatherRootBean.getResult().getData().getWeather().get(0).getInfo().getNight().get(2);
         String high = weatherRootBean.getResult().getData().getWeather().get(0).getInfo().getDay().get(2);
 
-        // Each life tip takes the first entry of its list and falls back to "无" on any exception,
-        // so one missing tip never blocks the others.
+        // Each life tip shows the first entry of its list and keeps the remaining entries as the
+        // detail shown on tap. Any exception falls back to "无" with no detail, so one missing tip
+        // never blocks the others.
         try {
             clotheText.setText(weatherRootBean.getResult().getData().getLife().getInfo().getChuanyi().get(0));
+            clotheDetail = tipDetail(weatherRootBean.getResult().getData().getLife().getInfo().getChuanyi());
         } catch (Exception e) {
             clotheText.setText("无");
+            clotheDetail = null;
         }
 
         try {
             carWashText.setText(weatherRootBean.getResult().getData().getLife().getInfo().getXiche().get(0));
+            carWashDetail = tipDetail(weatherRootBean.getResult().getData().getLife().getInfo().getXiche());
         } catch (Exception e) {
             carWashText.setText("无");
+            carWashDetail = null;
         }
 
         try {
             sportText.setText(weatherRootBean.getResult().getData().getLife().getInfo().getYundong().get(0));
-
+            sportDetail = tipDetail(weatherRootBean.getResult().getData().getLife().getInfo().getYundong());
         } catch (Exception e) {
             sportText.setText("无");
+            sportDetail = null;
         }
 
         try {
             lightText.setText(weatherRootBean.getResult().getData().getLife().getInfo().getZiwaixian().get(0));
+            lightDetail = tipDetail(weatherRootBean.getResult().getData().getLife().getInfo().getZiwaixian());
         } catch (Exception e) {
             lightText.setText("无");
+            lightDetail = null;
         }
 
         dayText.setText(low + "~" + high + "℃");
@@ -320,26 +350,34 @@
 
         try {
             clotheText.setText(weatherRootBean.getResult().getData().getLife().getInfo().getChuanyi().get(0));
+            clotheDetail = tipDetail(weatherRootBean.getResult().getData().getLife().getInfo().getChuanyi());
         } catch (Exception e) {
             clotheText.setText("无");
+            clotheDetail = null;
         }
 
         try {
             carWashText.setText(weatherRootBean.getResult().getData().getLife().getInfo().getXiche().get(0));
+            carWashDetail = tipDetail(weatherRootBean.getResult().getData().getLife().getInfo().getXiche());
         } catch (Exception e) {
             carWashText.setText("无");
+            carWashDetail = null;
         }
 
         try {
             sportText.setText(weatherRootBean.getResult().getData().getLife().getInfo().getYundong().get(0));
+            sportDetail = tipDetail(weatherRootBean.getResult().getData().getLife().getInfo().getYundong());
         } catch (Exception e) {
             sportText.setText("无");
+            sportDetail = null;
         }
 
         try {
             lightText.setText(weatherRootBean.getResult().getData().getLife().getInfo().getZiwaixian().get(0));
+            lightDetail = tipDetail(weatherRootBean.getResult().getData().getLife().getInfo().getZiwaixian());
         } catch (Exception e) {
             lightText.setText("无");
+            lightDetail = null;
         }
 
         String low = weatherRootBean.getResult().getData().getWeather().get(0).getInfo().getNight().get(2);
@@ -357,6 +395,34 @@
 
     }
 
+    // 生活指数中第一条之后的内容作为详细建议，没有则返回null
+    private String tipDetail(List<?> tips) {
+        if (tips == null || tips.size() < 2) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 1; i < tips.size(); i++) {
+            Object tip = tips.get(i);
+            if (tip == null || tip.toString().trim().length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("\n");
+            }
+            builder.append(tip.toString());
+        }
+        return builder.length() > 0 ? builder.toString() : null;
+    }
+
+    // 显示生活指数的详细建议
+    private void showTipDetail(String detail) {
+        if (detail == null) {
+            ToastUtil.show(context, "暂无详细建议");
+        } else {
+            ToastUtil.show(context, detail);
+        }
+    }
+
     //切换城市回调函数
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
